The native cycle-trades session only remembers a player and a villager, not the merchant screen it was opened for. Whatever merchant menu the player has open at the moment is treated as the right one. A reroll request can then regenerate this villager's offers and push them into a different trader's window, and availability can be sent to that window too. Refreshing the same villager on the same screen also throws the session away and builds a new one.

The session should belong to one merchant menu. When that menu is gone, the session should step aside so the open screen can be recovered. A refresh on the same screen should keep the session it already has.

Today a session is created in openOrRefresh with only a player and a villager, and from then on every check asks one thing: is the player's current container a MerchantMenu? cycleTrades gates on `player.containerMenu instanceof MerchantMenu menu`, then clears and rebuilds `villager`'s offers and sends them with `menu.containerId`. sendCurrentCycleState does the same lookup to decide where to send the availability packet. Nothing checks that this merchant menu is the one the session was opened for.

The usual path is safe. The menu-removal hook calls closeForMenu with the villager of the menu being removed, so a session normally dies with its window. The weakness appears if that close is ever skipped or reaches the wrong villager. Then a session for villager A stays registered under the player while the player looks at another merchant screen. A cycle request for that player gets routed here by handleCycleTrades, which returns true for any live session. The request regenerates A's offers and sends them into the foreign container. Here is a concrete case: a session opened on container 7 still exists and the player now has container 8 open. Today the reroll runs against A and the client receives A's list tagged with container 8. The cycle-state packet is also sent as (8, availability of A).

The second weakness is churn. openOrRefresh always calls closeForPlayer and closeForVillager before creating a session, even when the existing session already belongs to the same player, the same villager and the same screen. Each refresh therefore logs a close and an open, and hands out a new object for the same situation. The existing comment even says so.

My plan is to give the session a container id and treat it as the identity of the menu it serves. There is a catch. The open hook may fire before the merchant menu has actually replaced the player's container, which is probably why recoverForActiveMenu exists. So I cannot require the id at construction. Instead the session starts unbound, with a sentinel of -1. Vanilla container ids for opened menus are positive and the inventory menu uses 0, so -1 cannot clash. The first merchant menu the session sees while checking its screen binds it. After that, only a MerchantMenu with that exact containerId counts.

Two private helpers express this. boundMenu returns the player's open MerchantMenu when it is the session's menu, binding on first sight. It returns null when the player has no merchant menu, or has one with a different id. matchesCurrentMenu is the read-only twin used in predicates. It is true while the session is unbound, and once bound only while the bound merchant menu is still the player's container. It never binds, because hasActiveSessionFor and the reuse check in openOrRefresh should not have side effects on a session they are only asking about.

cycleTrades now starts from boundMenu. If that is null, the session no longer has a screen to serve, so it closes itself with reason "merchant menu changed". It also reports this back: cycleTrades becomes boolean and handleCycleTrades returns its result. The cycle service calls recoverForActiveMenu only after handleCycleTrades says no. Returning false for a stale session therefore lets the service rebuild a session for whatever MCA menu is really open, instead of swallowing the request. In the container 7 / container 8 example, the new code leaves A's offers untouched, sends nothing, closes the session and answers false.

This is the one change of result a caller will notice. Before, handleCycleTrades returned true for any live session, even with no merchant menu open at all. Now it returns false whenever the bound menu is not the player's screen, including when no merchant menu is open. When the bound menu is open but the reroll is not allowed, the result stays as today. That covers a villager that fails TradeCycleEligibility.isAvailable and a menu with an active offer. Nothing is done and true is returned, so these requests are still consumed rather than bounced to recovery.

sendCurrentCycleState switches to boundMenu too. As a result, onNativeTradeCompleted and the initial send in openOrRefresh only ever talk to the session's own container. If the hook runs before the menu exists, the send stays silent and the session stays unbound, as today. The first later call that sees the menu binds it.

In openOrRefresh I add a reuse path ahead of the replacement. A session counts as current if it is stored under the player, is not closed, holds the same villager by identity (consistent with hasActiveSessionFor), and matches the current menu. In that case it only resends the state and logs a refresh line with the container. Otherwise the old behaviour stands: both sides are closed, a fresh session is registered in both maps, and the open log line keeps its existing text. Reuse needs no map repair. A live session in the player map is always also in the villager map, because the two are put together and removed together in close, and a later session for the same villager closes this one through closeForVillager.

I considered a different fix: teaching closeForMenu to compare container ids, or relying on the removal hook alone. The hook already does its job when it fires. The problem is that the session itself has no way to notice it is stale. A closeForMenu change would also mean a new signature for the mixin. Binding inside the session fixes every path that reads the menu, keeps all public signatures as they are, and lets the existing callers compile unchanged.

hasActiveSessionFor gains the matchesCurrentMenu condition. recoverForActiveMenu runs openOrRefresh first, so the session it checks was just created or reused, and is either unbound or bound to the open menu. It still returns true in the cases it did before. A stale, bound session is no longer reported as active for its villager. I also update the header comment and the javadocs whose claims change: refresh reuse, state going to the bound menu, and what recoverForActiveMenu answers.

Some edge cases need care. Vanilla container ids wrap around within a small range, so a later menu could reuse an old id. That only matters if the session also survived its menu closing, and the removal hook normally prevents that. The binding narrows the window; it does not claim to close it perfectly. An unbound session with no merchant menu open behaves differently per method. matchesCurrentMenu treats it as fine, while cycleTrades closes it and returns false, because there is nothing to reroll into. The close reason text is new, but it only reaches the debug log.

A test should pin down several things. A session opened before the menu exists binds to the first merchant menu and cycles normally. With a different merchant container open, handleCycleTrades returns false, leaves the villager's offers unchanged and removes the session from both maps. When the bound menu is open but the villager is ineligible, the result is still true. Calling openOrRefresh twice for the same pair and screen keeps the same session object and logs no close. onNativeTradeCompleted sends nothing while a foreign merchant container is open.

@@ -2,9 +2,12 @@
  * Keeps a lightweight cycle-trades session for an ordinary villager merchant menu, with no price
  * overlay, so the client can be told whether a reroll is allowed and offers can be rerolled on
  * request. openOrRefresh defers to a faction session open for the same player and villager.
- * Otherwise it replaces earlier sessions for either side, registers the new one in two static maps
- * keyed by player and villager UUID, and sends the current availability. Cycling clears and
- * rebuilds the villager's offers, then pushes them and the new availability to the client.
+ * A session still serving the same pair on the same merchant menu is kept and only resends its
+ * state. Otherwise it replaces earlier sessions for either side, registers the new one in two
+ * static maps keyed by player and villager UUID, and sends the current availability. Each session
+ * binds to the first merchant menu it sees and from then on only acts on that container. Cycling
+ * clears and rebuilds the villager's offers, then pushes them and the new availability to the
+ * bound menu; a session whose menu is gone closes itself instead.
  */
 package com.valdalix.mca_vampirism_compat.trade;
 
@@ -26,10 +29,13 @@
 public final class McaNativeTradeCycleSession {
     private static final Map<UUID, McaNativeTradeCycleSession> SESSIONS_BY_PLAYER = new HashMap<>();
     private static final Map<UUID, McaNativeTradeCycleSession> SESSIONS_BY_VILLAGER = new HashMap<>();
+    /** Container id of a session that has not yet seen its merchant menu. */
+    private static final int UNBOUND_CONTAINER = -1;
 
     private final ServerPlayer player;
     private final VillagerEntityMCA villager;
     private boolean closed;
+    private int containerId = UNBOUND_CONTAINER;
 
     private McaNativeTradeCycleSession(ServerPlayer player, VillagerEntityMCA villager) {
         this.player = player;
@@ -49,8 +55,16 @@
             return;
         }
 
-        // Any session the player or villager already has is replaced, so refreshing the same pair
-        // also starts a new session object.
+        // The same pair on the same merchant menu keeps its session and only resends the state.
+        McaNativeTradeCycleSession existing = SESSIONS_BY_PLAYER.get(player.getUUID());
+        if (existing != null && !existing.closed && existing.villager == villager && existing.matchesCurrentMenu()) {
+            existing.sendCurrentCycleState();
+            McaVampirismCompat.debugLog("[TRADE] native MCA Cycle Trades session refreshed player={} villager={} container={} available={}",
+                    player.getName().getString(), villager.getUUID(), existing.containerId, existing.isAvailable());
+            return;
+        }
+
+        // Any other session the player or villager already has is replaced.
         closeForPlayer(player.getUUID(), "new native MCA merchant");
         closeForVillager(villager.getUUID(), "new native MCA merchant");
 
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Returns whether, after openOrRefresh, a native session exists for this exact pair; it is
-     * false when the feature is off or a faction session took over.
+     * Returns whether, after openOrRefresh, a native session exists for this exact pair and does
+     * not belong to another merchant menu; it is false when the feature is off or a faction
+     * session took over.
      */
     public static boolean recoverForActiveMenu(ServerPlayer player, VillagerEntityMCA villager) {
         if (player == null || villager == null || !McaEvCompatBridge.isEasyVillagersTradeCyclingEnabled()) {
@@ -81,19 +96,20 @@
             return false;
         }
 
-        session.cycleTrades();
-        return true;
+        // A session whose merchant menu is gone closes itself and reports false, so the caller can
+        // recover a session for the menu that is open now.
+        return session.cycleTrades();
     }
 
     public static boolean hasActiveSessionFor(ServerPlayer player, VillagerEntityMCA villager) {
         McaNativeTradeCycleSession session = player == null ? null : SESSIONS_BY_PLAYER.get(player.getUUID());
         // The villager is compared by identity, not by UUID.
-        return session != null && !session.closed && session.villager == villager;
-    }
-
-    /**
-     * Only resends availability, since a trade can change whether cycling is allowed; no
-     * advancement is awarded here.
+        return session != null && !session.closed && session.villager == villager && session.matchesCurrentMenu();
+    }
+
+    /**
+     * Only resends availability to the session's bound merchant menu, since a trade can change
+     * whether cycling is allowed; no advancement is awarded here.
      */
     public static void onNativeTradeCompleted(Player player, VillagerEntityMCA villager) {
         if (player == null || villager == null) {
@@ -131,11 +147,21 @@
         }
     }
 
-    private void cycleTrades() {
-        // Same gate as the faction session: an open merchant menu, eligibility, and no active
-        // offer in the menu.
-        if (!(player.containerMenu instanceof MerchantMenu menu) || (!isAvailable() || TradeCycleEligibility.hasActiveOffer(menu))) {
-            return;
+    /**
+     * Returns false only when the player's screen is no longer the merchant menu this session is
+     * bound to; the session is then closed. A bound menu that fails the other checks still counts
+     * as handled.
+     */
+    private boolean cycleTrades() {
+        MerchantMenu menu = boundMenu();
+        if (menu == null) {
+            close("merchant menu changed");
+            return false;
+        }
+
+        // Same gate as the faction session: eligibility and no active offer in the menu.
+        if (!isAvailable() || TradeCycleEligibility.hasActiveOffer(menu)) {
+            return true;
         }
 
         // There is no overlay to restore; the list is dropped and rebuilt through
@@ -153,14 +179,45 @@
         sendCycleState(menu.containerId);
         McaVampirismCompat.debugLog("[TRADE] native MCA trades cycled player={} villager={} offers={}",
                 player.getName().getString(), villager.getUUID(), offers.size());
+        return true;
     }
 
     private boolean isAvailable() {
         return TradeCycleEligibility.isAvailable(villager, villager.getOffers(), closed);
     }
 
+    /**
+     * Returns the player's open merchant menu if it is the one this session belongs to. The first
+     * merchant menu seen binds the session, since it may be opened before the menu itself exists;
+     * after that a merchant menu with another container id is treated as foreign.
+     */
+    private MerchantMenu boundMenu() {
+        if (!(player.containerMenu instanceof MerchantMenu menu)) {
+            return null;
+        }
+        if (containerId == UNBOUND_CONTAINER) {
+            containerId = menu.containerId;
+            McaVampirismCompat.debugLog("[TRADE] native MCA Cycle Trades session bound player={} villager={} container={}",
+                    player.getName().getString(), villager.getUUID(), containerId);
+            return menu;
+        }
+        return menu.containerId == containerId ? menu : null;
+    }
+
+    /**
+     * Whether the player's current screen does not contradict the binding: true while unbound,
+     * and once bound only while the bound merchant menu is still open. Never binds.
+     */
+    private boolean matchesCurrentMenu() {
+        if (containerId == UNBOUND_CONTAINER) {
+            return true;
+        }
+        return player.containerMenu instanceof MerchantMenu menu && menu.containerId == containerId;
+    }
+
     private void sendCurrentCycleState() {
-        if (player.containerMenu instanceof MerchantMenu menu) {
+        MerchantMenu menu = boundMenu();
+        if (menu != null) {
             sendCycleState(menu.containerId);
         }
     }
